The Add button can never be shown as unavailable. It sets colours for a disabled state, but callers have no means of asking for that state, so a screen where adding a sticker makes no sense at the moment must either hide the button or leave it looking and acting live. Let callers of ShowAddButton pass `enabled`, defaulting to true. When it is false, clicks must do nothing, and the circle, the icon and the "Add" caption should all look disabled together. Existing calls must keep compiling and look and behave exactly as today.

ShowAddButton hands Button a full set of colours, including disabledBackgroundColor and disabledContentColor from the theme palette, yet it never passes Button an enabled value. Material's default is true, so those two colours are configured and can never be displayed. The function takes only onClick and index, which means a caller who wants the button inert has to swap in an action that does nothing, and the button still looks fully live to the user. The comment above Button even speaks of how a disabled button would look, so the state has been thought about but not made reachable.

The obvious first step is an enabled parameter forwarded to Button. That gives the correct click behaviour and the correct semantics for free: Material's Button stops dispatching clicks and reports itself as disabled to accessibility services. I prefer this to wrapping onClick in a condition, because a wrapped action would leave the button announcing itself as clickable and showing a press ripple for a tap that goes nowhere.

Forwarding the flag is not enough, though, because two parts of this layout sit outside the reach of Button's colours. The caption is a sibling of the button inside the Column and takes the accent directly, so a greyed circle would sit above a caption still in the bright accent. The icon is the second case: the existing comment says it sets its own theme tint instead of using contentColor, so switching to the disabled content colour would not change it. A half-disabled control is arguably worse than none, so both need their own handling.

For the caption I choose palette.disabledContent when the button is disabled and the accent otherwise. Following the enabled pattern literally would suggest disabledBackground, since the live caption shares the circle's background colour. But a disabled background is probably a faint fill meant to sit behind something, and text drawn in it would likely be hard to read. The disabled content colour is the one the palette already intends for foreground marks, so it suits a caption better.

For the icon I fade it rather than recolour it. ButtonLabelContent receives only the resource id here, and changing its signature would reach beyond this button. Wrapping the call in a Box with an alpha modifier works whatever tint the icon picks. The amount comes from ContentAlpha.disabled, Material's own value for disabled content, which is 0.38, so I avoid inventing a number. When the button is enabled the alpha is 1f, and the icon is drawn at full strength as it is now. The Box only wraps its content, so the icon should keep its size and its centred place in the button; that is worth a glance in a preview.

Take an accent with luminance 0.2. Today the circle is always that accent, the content colour is white because 0.2 is below 0.39, and the caption is the accent. With enabled left at true, all of that comes out the same. With enabled set to false, the circle becomes disabledBackground, the content colour becomes disabledContent, the caption becomes disabledContent, and the icon is drawn at 0.38 alpha. A light yellow near 0.8 still gets black content while enabled, and in the disabled state it gives the same look as the dark accent, because none of the disabled colours depend on the accent.

Compatibility decides where the parameter goes. I put it last with a default of true, so both positional and named calls that pass onClick and index keep compiling. The default also matches what Button assumes today, so those calls see no change in behaviour.

The choice between the two looks is easier to follow if it is made in one spot, so I resolve the accent and the palette once at the top of the Column and derive the caption colour and the icon alpha beside them. This also replaces the second accent lookup that the caption performs. The luminance threshold stays as it is, since it only concerns the live look. The header comment and the KDoc need to mention the disabled state too, because both currently describe the colours as if only the accent mattered.

A Compose UI test should pin the default first: a call without enabled is enabled, and one click runs the action once. With enabled set to false, the button node should report not enabled and a click should leave the action untouched. Flipping the flag from false back to true within one composition should restore clicking. The caption colour and the faded icon are best held by a screenshot comparison of both states, since semantics do not carry colour.

@@ -1,19 +1,23 @@
 /*
  * Lays out a circular 56dp button above a one-line "Add" caption, both coloured from the primary
- * accent of the current design tokens. The click action goes straight to the button. The icon
+ * accent of the current design tokens, or from the disabled colours of the theme palette while the
+ * button is disabled. The click action goes straight to the button. The icon
  * inside is drawn by ButtonLabelContent from the resource id passed as index.
  */
 package app.stickers.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
@@ -32,45 +36,56 @@
     /**
      * Displays a round "Add" button with the icon [index] and a text label below it.
      * The button content is black or white depending on the brightness of the background.
+     *
+     * While [enabled] is false the button ignores clicks, and the button, its icon and the label
+     * all take on a disabled look.
      */
     @Composable fun ShowAddButton(
         onClick: AddStickerAction,
         index: Int,
+        enabled: Boolean = true,
     ) {
         Column(
             modifier = Modifier.wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The same accent is looked up again for the caption, so the button and its caption
-            // always share one colour.
-            val background = DesignTokensHolder.designTokens.current.colors.accents().primary.color
+            // While enabled, the button and its caption share this one accent.
+            val accent = DesignTokensHolder.designTokens.current.colors.accents().primary.color
+            // Disabled colours come from the theme palette rather than the accent, so a disabled
+            // button does not follow the accent colour.
+            val palette = DesignTheme.colors().palette
             // Luminance runs from 0 to 1, so a dark accent near 0.2 gets white content, while 0.39
             // or above, such as a light yellow near 0.8, gets black.
-            val contentColor = if (background.luminance() < 0.39) Color.White else Color.Black
-            // Disabled colours come from the theme palette rather than the accent, so a disabled
-            // button would not follow the accent colour.
+            val contentColor = if (accent.luminance() < 0.39) Color.White else Color.Black
+            // The caption sits outside the button, so the button's disabled colours never reach it.
+            val captionColor = if (enabled) accent else palette.disabledContent
+            // The icon ignores contentColor, so it is faded instead of recoloured.
+            val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
             Button(
                 onClick = onClick,
                 modifier = Modifier.size(56.dp),
+                enabled = enabled,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = background,
+                    backgroundColor = accent,
                     contentColor = contentColor,
-                    disabledBackgroundColor = DesignTheme.colors().palette.disabledBackground,
-                    disabledContentColor = DesignTheme.colors().palette.disabledContent,
+                    disabledBackgroundColor = palette.disabledBackground,
+                    disabledContentColor = palette.disabledContent,
                 ),
             ) {
                 // index is a drawable resource id for painterResource, not a position, and the
                 // icon sets its own theme tint instead of using contentColor.
-                ButtonLabelContent(index)
+                Box(modifier = Modifier.alpha(iconAlpha)) {
+                    ButtonLabelContent(index)
+                }
             }
             DesignTheme.spacing().Spacer()
-            // The caption uses the accent itself rather than the contrast colour chosen for the
-            // button, and it is cut to one ellipsized line.
+            // While enabled, the caption uses the accent itself rather than the contrast colour
+            // chosen for the button. It is always cut to one ellipsized line.
             TextComponent(
                 text = "Add",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = DesignTokensHolder.designTokens.current.colors.accents().primary.color,
+                color = captionColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
